The peer's insets decide how big the toolbox control is relative to the component, but that arithmetic is spelled out by hand in several places. Creating the control, resizing it and reporting the preferred size each repeat the same clamp-and-subtract or add-back expression on fControlInsets and the minimum size. A subclass author or a later fix to one of them can easily miss another, and the control and peer sizes then drift apart. The conversion should be stated once. Every size that is produced today must stay exactly the same.

Three places in this peer translate between the component's size and the toolbox control's size. Each one writes out the arithmetic inline. When setBounds sees a new width or height, it calls fControl.size with Math.max(width, kMinWidth) minus the left and right insets, and Math.max(height, kMinHeight) minus the top and bottom insets. createControl builds its RectStruct with a right edge of Math.max(fBounds.width, kMinWidth) minus the same two insets, and a bottom edge built the same way from the height. getPreferredSize goes the other way: it takes the best rect the toolbox reports and adds all four insets back to its width and height.

The clamp-and-subtract expression therefore appears twice, and its inverse once, each time as a long line full of fControlInsets fields. The comment in setBounds restates the rule in prose with its own worked example. That makes four copies of one idea that have to agree. Subclasses such as the scrollbar peer build on createControl and getPreferredSize, so an inconsistency here would spread to them.

I want two small private helpers next to kMinWidth and kMinHeight. One turns a peer width into a control width and the other does the same for heights. I also want a third helper that turns a control rectangle back into a peer Dimension by adding the insets. setBounds and createControl would call the first two, getPreferredSize would call the third, and the comment in setBounds would point at the helpers instead of repeating the formula.

I make them private rather than protected. Subclasses in this package might already declare methods with similar names, and a private method cannot collide with or be overridden by them. None of the subclasses needs to call these today. The helpers read fControlInsets at call time, just as the inline code does, so a subclass that passes different insets through the constructor gets the same values as before.

I considered one helper that returns a whole RectStruct for the control. createControl places its rectangle with the left and top insets as the left and top edges and then calls MoveControl to put it at 0,0. setBounds only ever passes a width and a height to fControl.size. Forcing both through a rectangle would either change what createControl hands to NewControl or make setBounds build a rectangle only to read two numbers out of it. Width and height helpers fit both call sites without changing either one. So createControl keeps the inset edges it sets today, and its right and bottom edges take exactly the values the helpers return.

Behaviour must not change at all. Take a peer width of 100 with left and right insets of 3. Today setBounds passes (short)(100 - 3 - 3), which is 94, and the new code passes (short)controlWidth(100), which is also 94. For a width of 0, both paths clamp to kMinWidth and subtract the insets, giving 2 - 6 = -4. That is the same odd value as before, and I am not trying to fix it here. In getPreferredSize, a best rect of 0,0,80,20 with insets of 3 on every side gives 86 by 26 through either path, which matches the existing javadoc. The (short) casts stay at the call sites, so truncation happens at the same point as before. The disposed-control branch in getPreferredSize still returns fComponent.size() untouched.

Nothing else has to change. The public and protected surface stays the same, so the button, checkbox, choice and scrollbar peers compile as they do now. The scrollbar peer calls super.getPreferredSize and super.createControl, and both return the same results. The javadoc on getPreferredSize stays accurate. The setBounds comment is the only comment whose wording depends on where the formula lives, so I shorten it to refer to the helpers and keep its 100-to-94 example.

A test should pin down the round trip. It should build a peer with asymmetric insets, for example left 2, right 5, top 1, bottom 4. It should then check that resizing to 50 by 30 asks the control for 43 by 25, and that a best rect of 40 by 20 reports a preferred size of 47 by 25. It should also cover widths and heights below the minimum, so that the clamp stays in front of the subtraction.

@@ -90,6 +90,30 @@
 	protected static final int kMinWidth = 2;
 	protected static final int kMinHeight = 2;
 
+	/**
+	 * Width the toolbox control gets for a peer width: the width clamped to at least kMinWidth,
+	 * minus the left and right insets; width 100 with left and right insets of 3 gives 94.
+	 */
+	private int controlWidth(int width) {
+		return Math.max(width, kMinWidth) - fControlInsets.left - fControlInsets.right;
+	}
+
+	/**
+	 * Height the toolbox control gets for a peer height: the height clamped to at least
+	 * kMinHeight, minus the top and bottom insets.
+	 */
+	private int controlHeight(int height) {
+		return Math.max(height, kMinHeight) - fControlInsets.top - fControlInsets.bottom;
+	}
+
+	/**
+	 * Peer size for a control rectangle: its width and height plus the insets on each side.
+	 */
+	private Dimension peerSize(RectStruct r) {
+		return new Dimension(r.getRight() - r.getLeft() + fControlInsets.left + fControlInsets.right,
+			r.getBottom() - r.getTop() + fControlInsets.top + fControlInsets.bottom);
+	}
+
 	static final Font kDefaultControlFont = ThemeFont.GetThemeFont(105, 0);
 
 	protected VControlPeer(Component c, short procID, Insets controlInsets) {
@@ -333,8 +357,7 @@
 			short baseline[] = new short[1];
 			if (fControl != null) {
 				fControl.getBestRect(bestRect, baseline);
-				return(new Dimension(bestRect.getRight() - bestRect.getLeft() + fControlInsets.left + fControlInsets.right,
-					 bestRect.getBottom() - bestRect.getTop() + fControlInsets.top + fControlInsets.bottom));
+				return(peerSize(bestRect));
 			} else {
 				return(fComponent.size());
 			}
@@ -364,14 +387,14 @@
 		// Resize
 		// If only moving, Component's setBounds will have already done all that's interesting.
 		if (width != fBounds.width || height != fBounds.height) {
-			// The toolbox control is resized only when width or height changes; its size is the
-			// bounds clamped to at least kMinWidth by kMinHeight minus the insets, so width 100
-			// with left and right insets of 3 gives 94.
+			// The toolbox control is resized only when width or height changes; its size comes
+			// from controlWidth and controlHeight, so width 100 with left and right insets of 3
+			// gives 94.
 			super.setBounds(x, y, width, height);
 			LOCK: try {
 				CarbonLock.acquire();
 				if (fControl != null) {
-					fControl.size((short)(Math.max(width, kMinWidth) - fControlInsets.left - fControlInsets.right), (short)(Math.max(height, kMinHeight) - fControlInsets.top - fControlInsets.bottom));
+					fControl.size((short)controlWidth(width), (short)controlHeight(height));
 				}
 			} finally {
 				CarbonLock.release();
@@ -641,8 +664,8 @@
 		RectStruct r = new RectStruct();
 		r.setLeft((short)fControlInsets.left);
 		r.setTop((short)fControlInsets.top);
-		r.setRight((short)(Math.max(fBounds.width, kMinWidth) - fControlInsets.left - fControlInsets.right));
-		r.setBottom((short)(Math.max(fBounds.height, kMinHeight) - fControlInsets.top - fControlInsets.bottom));
+		r.setRight((short)controlWidth(fBounds.width));
+		r.setBottom((short)controlHeight(fBounds.height));
 		byte[] title = {0};
 		LOCK: try {
 			CarbonLock.acquire();
